A hotel booking response carries the nightly price, the total, the nights and the guests only as raw text, and a missing room count looks like a real zero. A screen that wants to explain the total must parse and guard all of this itself. The response should offer numeric amounts and counts, the charge for the rooms (nightly price per room, times nights, times rooms), what the total adds to or takes off that charge, and the total per night and per guest. Figures that cannot be worked out must be recognisably absent, never wrong. Existing getters and the JSON mapping stay unchanged.

The response keeps priceOneNight, totalPrice, totalNight and totalGuest as String fields, while totalRoom is an int. That mirrors the JSON, and it is enough to print each value alone. It is not enough to answer the question a booking summary naturally raises, which is how the nightly price turns into the total. Answering that takes arithmetic over four fields of two different types, and this class offers no numeric view of the text ones.

The less obvious trap is totalRoom. Its comment already says that a response without the key leaves it at 0 instead of null. Anyone multiplying by it therefore gets a charge of zero instead of a sign that something is missing. The text fields fail differently: a missing one is null, and a malformed one only shows itself when somebody parses it. Working these rules out in each consumer invites several slightly different answers, so I want them settled next to the fields.

I take BigDecimal for the amounts. A double would bring binary rounding into money, and a long would refuse a price with a fractional part. The counts become int, because totalRoom already is one. For an absent count I return 0, the same value totalRoom has when its key is missing, and for an absent amount I return null. A price of zero can be genuine, so an amount cannot borrow zero as its marker.

The existing String getters have to keep their signatures and results, so the numeric forms get names of their own beside them. Changing the field types to numbers is the tempting shortcut, but then Gson would reject a whole booking over one malformed amount, and getTotalPriceDisplay passes the raw totalPrice on for formatting. Keeping the fields as text means that a bad value costs only the figures that depend on it.

The new accessors read the fields directly and do not go through the String getters or getTotalRoom. The class comment explains that those getters move two shared static counters, so that each call changes the state the next call on any instance sees. Computing a breakdown touches several values at once, and routing it through them would shift that state as a side effect. Direct reads leave it alone. The class comment needs rewording as well, since its remark about nearly every getter would no longer hold.

Parsing goes through one helper for amounts. It trims the text, accepts what BigDecimal accepts, and gives null for missing, malformed or negative input. Counts build on it and then ask for an exact int. That way "2" and "2.0" both mean two, while "2.5" or a number beyond the int range counts as unknown. Truncating would be shorter, but it would turn a suspicious value into a plausible number of nights, which is the kind of quiet error I am trying to avoid.

Grouped text deserves a thought. "1,500,000" is not a BigDecimal, so it yields null and the breakdown is absent. I do not strip separators, because a comma or a dot can mean either grouping or a decimal point, and guessing wrong changes the amount a thousandfold. One gap remains: "150.000" parses as one hundred and fifty. The service probably sends plain digits, but a sample response still has to be checked for that.

The central figure is the room charge: the nightly price times the number of room nights. Room nights are rooms times nights, widened to long before multiplying so that two large int counts cannot wrap. If either count is unknown the product is 0, and the charge is then null. Testing totalRoom for being above zero also covers a negative room count, which would otherwise produce a negative charge.

Take priceOneNight "500000", totalNight "3", totalRoom 2, totalGuest "4" and totalPrice "3300000". Today the object holds four strings and an int, and nothing relates them. With the new accessors the room nights are 6 and the room charge is 3000000. The remainder of the total is 300000, the total per night is 1100000 and the total per guest is 825000. Each of these follows from the fields without the caller parsing anything.

Now drop totalRoom from the same response. The field stays at 0, so a straightforward multiplication in a consumer gives a room charge of 0 and presents the whole 3300000 as extra cost. Under the new code the room nights are 0, the room charge is null, the remainder is null, and the check for a breakdown answers false. The per night and per guest figures still come out, because neither needs the room count. Losing one field should not hide what the others can support.

The remainder is signed on purpose. A total above the room charge suggests taxes or fees, and one below it suggests a discount, but the response does not say which, so I describe the number neutrally. It rests on priceOneNight being the price for a single room. I state that reading in the field comment, because if the service already multiplied by rooms, any booking of two rooms would show a misleading negative remainder. That meaning is worth confirming against a booking with several rooms.

Dividing the total needs a rounding rule, since 1000000 across three guests has no finite decimal form and a plain divide would throw. I keep the scale the total arrived with and round half up, which gives 333333. There is one catch: a JSON number written as 1.5E7 parses with scale -6, and rounding at that scale would report a quarter of it as four million. Clamping the scale to at least zero gives the correct 3750000.

I leave formatted text out of this. getTotalPriceDisplay stays as it is, and the new figures are values for a caller to format as it sees fit. I also considered a separate breakdown object, but it would hold nothing beyond what these fields already determine, and it would have to be kept in step with them. Since Gson fills fields and ignores methods, additional accessors have no effect on how the JSON is read.

Tests should build the response through Gson, so that the absent cases are the real ones. They should pin the full example, the missing room count, a null and a blank price, a negative price, "2.0" and "2.5" nights, grouped text, a total below the room charge, and both rounding examples. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale. One more case should read the raw strings after a breakdown and find the field values unaltered.

@@ -1,10 +1,14 @@
 /*
  * Holds a hotel booking response read by Gson, which fills each field from the JSON key named in
- * its @SerializedName annotation. Nearly every getter also moves two shared static counters, slotA
- * and slotB, by adding a constant, keeping the sum mod 128 and testing its parity, so each call
- * changes the state the next call on any instance sees. getTotalPriceDisplay formats the raw
- * totalPrice through MoneyFormatter and appends a suffix that decodeText builds from the static
- * key tables set in the static initializer.
+ * its @SerializedName annotation. The String getters and getTotalRoom also move two shared static
+ * counters, slotA and slotB, by adding a constant, keeping the sum mod 128 and testing its parity,
+ * so each call changes the state the next call on any instance sees. getTotalPriceDisplay formats
+ * the raw totalPrice through MoneyFormatter and appends a suffix that decodeText builds from the
+ * static key tables set in the static initializer.
+ *
+ * The numeric accessors explain how the total comes about. They read the fields directly and leave
+ * the counters alone. An amount that cannot be worked out is null, and a count that cannot be
+ * worked out is 0.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -16,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 import common.MoneyFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BookingHotelResponseEntity {
     // Counters that drive the opaque branch checks in the accessors below
     private static int slotA;
@@ -43,18 +50,30 @@
 
     @SerializedName(value = "fullName")
     private String fullName;
+    /**
+     * Sent as text. The breakdown takes it as the price of one room for one night.
+     */
     @SerializedName(value = "priceOneNight")
     private String priceOneNight;
     @SerializedName(value = "paymentCode")
     private String paymentCode;
     @SerializedName(value = "email")
     private String email;
+    /**
+     * Sent as text; getTotalGuestCount gives the number.
+     */
     @SerializedName(value = "totalGuest")
     private String totalGuest;
+    /**
+     * Sent as text; getTotalNightCount gives the number.
+     */
     @SerializedName(value = "totalNight")
     private String totalNight;
     @SerializedName(value = "hotelName")
     private String hotelName;
+    /**
+     * Sent as text. It covers the whole booking, so it can differ from the plain room charge.
+     */
     @SerializedName(value = "totalPrice")
     private String totalPrice;
     @SerializedName(value = "phone")
@@ -63,7 +82,8 @@
     private String roomName;
     /**
      * Unlike the other fields this is an int, so a response without this key leaves it at 0
-     * instead of null.
+     * instead of null. The breakdown therefore treats 0, and anything below it, as a room count
+     * that is not known.
      */
     @SerializedName(value = "totalRoom")
     private int totalRoom;
@@ -129,6 +149,16 @@
             obj.hashCode();
         }
         return str;
+    }
+
+    /**
+     * Numeric form of priceOneNight.
+     *
+     * @return The price of one room for one night, or null when the text is missing, is not a
+     * plain number or is negative
+     */
+    public BigDecimal getPriceOneNightAmount() {
+        return parseAmount(priceOneNight);
     }
 
     /**
@@ -150,6 +180,16 @@
             obj.hashCode();
         }
         return str;
+    }
+
+    /**
+     * Numeric form of totalPrice.
+     *
+     * @return The price of the whole booking, or null when the text is missing, is not a plain
+     * number or is negative
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
     }
 
     public String getTotalPriceDisplay() {
@@ -234,6 +274,15 @@
         return str;
     }
 
+    /**
+     * Numeric form of totalNight.
+     *
+     * @return The number of nights, or 0 when the text is missing or is not a whole number
+     */
+    public int getTotalNightCount() {
+        return parseCount(totalNight);
+    }
+
     public String getTotalGuest() {
         int i = slotA + 101;
         slotB = i % 128;
@@ -246,6 +295,109 @@
             obj.hashCode();
         }
         return str;
+    }
+
+    /**
+     * Numeric form of totalGuest.
+     *
+     * @return The number of guests, or 0 when the text is missing or is not a whole number
+     */
+    public int getTotalGuestCount() {
+        return parseCount(totalGuest);
+    }
+
+    /**
+     * @return The number of rooms times the number of nights, or 0 when either is not known
+     */
+    public long getRoomNightCount() {
+        // Widened before multiplying, since the product of two int counts can pass the int range.
+        return totalRoom > 0 ? (long) totalRoom * getTotalNightCount() : 0;
+    }
+
+    /**
+     * @return The nightly price times the room nights, or null when one of them is not known
+     */
+    public BigDecimal getRoomCharge() {
+        BigDecimal nightlyPrice = getPriceOneNightAmount();
+        long roomNights = getRoomNightCount();
+        if (nightlyPrice == null || roomNights == 0) {
+            return null;
+        }
+        return nightlyPrice.multiply(BigDecimal.valueOf(roomNights));
+    }
+
+    /**
+     * The part of the total that the room charge does not explain.
+     *
+     * @return A positive amount when the total is above the room charge, a negative one when it is
+     * below, or null when either is not known
+     */
+    public BigDecimal getOtherCharge() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal roomCharge = getRoomCharge();
+        if (total == null || roomCharge == null) {
+            return null;
+        }
+        return total.subtract(roomCharge);
+    }
+
+    /**
+     * @return true when both the room charge and the rest of the total can be worked out
+     */
+    public boolean hasPriceBreakdown() {
+        return getOtherCharge() != null;
+    }
+
+    /**
+     * @return The total spread over the nights, all rooms together, or null when not known
+     */
+    public BigDecimal getTotalPricePerNight() {
+        return splitTotalPrice(getTotalNightCount());
+    }
+
+    /**
+     * @return The total spread over the guests, or null when not known
+     */
+    public BigDecimal getTotalPricePerGuest() {
+        return splitTotalPrice(getTotalGuestCount());
+    }
+
+    private BigDecimal splitTotalPrice(int parts) {
+        BigDecimal total = getTotalPriceAmount();
+        if (total == null || parts == 0) {
+            return null;
+        }
+        // A total written with an exponent has a negative scale, which would round away whole
+        // units, so the result never keeps fewer than zero decimals.
+        int scale = Math.max(total.scale(), 0);
+        return total.divide(BigDecimal.valueOf(parts), scale, RoundingMode.HALF_UP);
+    }
+
+    // Grouping separators are not stripped: a comma or dot may also be the decimal sign
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    // Accepts "2" and "2.0" alike; a fraction or a value beyond the int range counts as not known
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     // Decodes an obfuscated string constant from the key tables
